When a display line makes a very sharp turn, the line that offset builds beside it shoots out in a long spike at that corner. The closer the turn gets to doubling back, the longer the spike, with no upper bound, so a band drawn beside a road with a hairpin can reach far away from the road. Let a caller set a limit, as a multiple of the normal sideways shift, beyond which the corner is cut off flat instead. The result may then hold more positions than the input. Calls that give no limit must return what they return today.

The weakness is in how offsetPositions treats inner points. Each one moves along the bisector of its two segments, and the distance is offsetXDeg divided by the cosine of half the angle delta. That is the right length for keeping both neighbouring segments a full offset away, and for gentle bends it is barely noticeable: the comment's own example of a delta of 60 gives about 1.155 times. But the factor has no ceiling. At a delta of 120 it is 2, at 170 it is about 11.5, and as the delta approaches 180 the divisor goes to zero.

The catch block does not help here. Dividing a float by zero raises nothing in Java, so an exact reversal gives either an infinite or an enormous shift, depending on what cosineDegrees returns for 90, and the walk carries on with that value. Road geometry with hairpins, or a line that runs back along itself, probably does occur among the traffic outlines, and there the band would leave the road entirely.

Simply clamping the stretch factor is the smallest remedy, but I don't like the shape it gives. A single point on the bisector at a shortened distance pulls both adjacent segments of the shifted line towards the original, and this skews their whole length, not only the corner. The usual treatment in line drawing is a miter limit with a bevel: past the limit, the corner gets two points, one at the end of the shifted incoming segment and one at the start of the shifted outgoing segment. Each segment then keeps its full offset right up to the bend.

Both bevel points can use the same formula as the first point of the line, which is moved at its segment's bearing minus 90. At an inner point, startBearing is the incoming bearing and lastBearing the outgoing one, so the same perpendicular shift applied twice to startPoint gives exactly the two corners I need. I put that formula in a small helper, shiftSideways, and let the first point use it too, so that the minus 90 formula is written once. The sign of the offset still selects the side, since it is already carried in offsetXDeg and offsetYDeg.

I make the limit a third argument on a new form of offset and let the two-argument form pass 0, meaning no limit. MarkTrafficSpreadTask calls the two-argument form with engine.pixelScale and message.permanent, and changing its drawing unasked would be wrong. A field on OutlinePath would also work, but the limit concerns how a shifted copy is built, much like xScale and rightb, so an argument fits better.

The test compares the absolute cosine times the limit with 1, which avoids the division for the very corners where it is dangerous. The absolute value is there because I would still have to check whether angleDelta always stays within 180 either way; the length of the spike depends only on the magnitude. The comparison is strict, so a corner exactly at the limit keeps its single point, apart from float rounding. A limit of 1 cuts every real bend, and zero, negative or NaN limits all fall through to the existing behaviour.

Take offsetXDeg as 1 and offsetYDeg as 2, with an incoming bearing of 0 and an outgoing bearing of 170. Under the present lines the half angle is 85, its cosine about 0.087, and the one resulting point is shifted by a radius of about 11.5. With a limit of 2, 0.087 times 2 is about 0.17, which is below 1, so the corner is cut. The incoming point gets latitude plus 0 and longitude minus 2, and the outgoing one latitude plus about 0.17 and longitude plus about 1.97. For a delta of 60 the product is about 1.73, so the same limit leaves the single point at 1.155 times the offset.

The array length can no longer be assumed equal to the input. With a limit, every inner point may take two slots while the two ends take one each, which makes 2 * count - 2 the worst case. I allocate that and trim to the slots actually filled. Trimming is essential, because callers size their coordinate arrays from positions.length and read every element, so a trailing null would break them. They already take the length from the shifted path, so a longer result suits them.

One limitation remains. On the inside of a sharp turn the two shifted segments overlap, so the bevel can make the line cross itself. That crossing lies on both shifted segments, one offset from the road, which is far better than a spike, and finding the true intersection would mean dropping or shortening neighbouring segments. I leave that out.

A test should pin four things: the two-argument form and a limit of 0 give identical positions, a delta of 60 with a limit of 2 gives one point per input point, a delta of 170 with the same limit adds exactly one position, and no element of the result is null. A reversal of 180 with a limit should give only finite coordinates, and both values of rightb deserve a case.

@@ -3,8 +3,10 @@
  * drawn beside a polyline. offset copies the color and stroke width into a new OutlinePath and
  * hands the geometry to offsetPositions. offsetPositions walks the points once. It moves the first
  * and last points along the perpendicular of their segment, and each inner point along the
- * bisector of its two segments. A failure during the walk is logged and the input positions are
- * returned, so callers always get an array back.
+ * bisector of its two segments. If a miter limit is given, an inner point whose bisector shift
+ * would exceed it is replaced by two points, one on the perpendicular of each segment, which cuts
+ * the corner flat. A failure during the walk is logged and the input positions are returned, so
+ * callers always get an array back.
  */
 package se.pridatra.tiles;
 
@@ -25,6 +27,16 @@
     public GeoPoint[] positions = null;
 
     public final OutlinePath offset(float xScale, boolean rightb) {
+        return offset(xScale, rightb, 0f);
+    }
+
+    /**
+     * Like offset(xScale, rightb), but cuts off sharp corners. 'miterLimit' is the longest allowed
+     * shift of a corner, as a multiple of the normal offset; e.g. 2 cuts bends of more than 120
+     * degrees and 1 cuts every bend. With 0 or less no corner is cut.
+     * A cut corner has two positions, so the copy can have more positions than this line.
+     */
+    public final OutlinePath offset(float xScale, boolean rightb, float miterLimit) {
         final OutlinePath outline = this;
         // Half the stroke width, so the edge of the shifted line meets the original; rightb
         // negates it to shift to the opposite side.
@@ -36,16 +48,24 @@
 
         // Only color and stroke width are carried over; style and layer keep their zero defaults
         // in the copy.
-        offsetOutline.positions = offsetPositions(outline.positions, 0, outline.positions.length, xScale, offset);
+        offsetOutline.positions = offsetPositions(outline.positions, 0, outline.positions.length, xScale, offset, miterLimit);
 
         return offsetOutline;
     }
 
     /**
+     * Returns the point moved along the perpendicular (bearing - 90) of a segment with the given bearing.
+     */
+    private static GeoPoint shiftSideways(FastMath math, GeoPoint point, float bearing, float offsetXDeg, float offsetYDeg) {
+        return new GeoPoint(point.latitude + offsetXDeg * math.cosineDegrees(bearing - 90f), point.longitude + offsetYDeg * math.sine(bearing - 90f));
+    }
+
+    /**
      * Returns the positions shifted sideways by 'offset', scaled by 'xScale'.
+     * Corners stretched beyond 'miterLimit' times the offset are cut, if the limit is above 0.
      * On failure the input positions are returned.
      */
-    private static GeoPoint[] offsetPositions(GeoPoint[] pointsDeg, int fromIdx, int toIdx, float xScale, float offset) {
+    private static GeoPoint[] offsetPositions(GeoPoint[] pointsDeg, int fromIdx, int toIdx, float xScale, float offset, float miterLimit) {
         try {
             FastMath math = AppServices.fastMath;
             // The cosine of the first point's latitude is used as the longitude compression for
@@ -64,25 +84,33 @@
             float startBearing = startPoint.bearingTo(endPoint);
 
             float lastBearing = startBearing;
-            GeoPoint[] out = new GeoPoint[toIdx - fromIdx];
-            out[0] = new GeoPoint(startPoint.latitude + offsetXDeg * math.cosineDegrees(startBearing - 90f), startPoint.longitude + offsetYDeg * math.sine(startBearing - 90f));
-            // o is the next output slot and last is the index of the final point; the loop fills
-            // slots 1 to last-1 with the inner points.
+            // With a miter limit every inner point may need two slots; unused ones are trimmed below.
+            int count = toIdx - fromIdx;
+            GeoPoint[] out = new GeoPoint[miterLimit > 0f ? 2 * count - 2 : count];
+            out[0] = shiftSideways(math, startPoint, startBearing, offsetXDeg, offsetYDeg);
+            // o is the next output slot and last is the index of the final input point; the loop
+            // handles the inner points 1 to last-1, each filling one slot, or two at a cut corner.
             int o = 1, last = toIdx - fromIdx - 1, i = 1;
             while (i < last) {
                 startPoint = endPoint;
                 endPoint = pointsDeg[fromIdx + i + 1];
                 lastBearing = startPoint.bearingTo(endPoint);
 
-                // Inner points are moved along the bisector of the two segments
-                float bearing = RoadElement.averageBearing(startBearing, lastBearing);
-                // Along the bisector the shift is lengthened by 1 / cos(half the angle delta), so
-                // both adjacent segments stay the full offset away; a delta of 60 gives 1 / cos 30
-                // ≈ 1.155 times.
-                float offsetRadius = offsetXDeg / math.cosineDegrees(RoadElement.angleDelta(startBearing, lastBearing) / 2f);
-                GeoPoint pos = new GeoPoint(startPoint.latitude + offsetRadius * math.cosineDegrees(bearing - 180f), startPoint.longitude + offsetRadius * math.sine(bearing - 180f) / yScale);
-
-                out[o++] = pos;
+                float cosHalf = math.cosineDegrees(RoadElement.angleDelta(startBearing, lastBearing) / 2f);
+                if (miterLimit > 0f && Math.abs(cosHalf) * miterLimit < 1f) {
+                    // 1 / cosHalf exceeds the limit: end the incoming segment and start the
+                    // outgoing one at their own perpendiculars, which cuts the corner flat.
+                    out[o++] = shiftSideways(math, startPoint, startBearing, offsetXDeg, offsetYDeg);
+                    out[o++] = shiftSideways(math, startPoint, lastBearing, offsetXDeg, offsetYDeg);
+                } else {
+                    // Other inner points are moved along the bisector of the two segments
+                    float bearing = RoadElement.averageBearing(startBearing, lastBearing);
+                    // Along the bisector the shift is lengthened by 1 / cos(half the angle delta), so
+                    // both adjacent segments stay the full offset away; a delta of 60 gives 1 / cos 30
+                    // ≈ 1.155 times.
+                    float offsetRadius = offsetXDeg / cosHalf;
+                    out[o++] = new GeoPoint(startPoint.latitude + offsetRadius * math.cosineDegrees(bearing - 180f), startPoint.longitude + offsetRadius * math.sine(bearing - 180f) / yScale);
+                }
                 i++;
                 // The outgoing bearing becomes the incoming bearing for the next inner point.
                 startBearing = lastBearing;
@@ -94,6 +122,12 @@
             endPoint = new GeoPoint(endPoint.latitude - offsetXDeg * math.cosineDegrees(lastBearing + 90f), endPoint.longitude - offsetYDeg * math.sine(lastBearing + 90f));
 
             out[o] = endPoint;
+            // Callers read every slot, so the unused ones must not be handed out.
+            if (o + 1 < out.length) {
+                GeoPoint[] trimmed = new GeoPoint[o + 1];
+                System.arraycopy(out, 0, trimmed, 0, o + 1);
+                out = trimmed;
+            }
             // Reached only on success, so the return hands back the new array; after an exception
             // it still holds the input.
             pointsDeg = out;
